When a caller cancels the registration future, or completes it some other way, before the server has answered, a registration that then succeeds stays in place. The handler remains active and keeps receiving requests, but nobody ever gets the registration object needed to remove it. Such a registration should be closed again as soon as it succeeds, so the server is not left with a handler that has no owner. A handler closed while it is still being activated should also stay recorded as closed. Registrations whose future is still pending must behave as they do today.

The weak point is `activateHandler` in `AbstractHandlerAdapter`. It calls `registrationFuture.complete(registration)` and throws away the result. That result matters: `complete` returns true only when this call settles the future, and false when the future was settled earlier. In the false case the registration object goes nowhere, and nothing in the method notices.

A future can be settled early without anything failing on our side. The type is a `CompletableFuture`, so whoever holds it can call `cancel` or complete it themselves. The future passed to the constructor is probably the one handed back to the application, in which case cancelling a slow registration is an ordinary thing to do. Cancelling does not stop the request already on its way to the server, so the success arrives later and the adapter is activated regardless.

Take a future cancelled while the handler is REGISTERING, followed by an ACTIVE response. Today `complete` returns false, the value is ignored, `activateHandler` returns normally and the state becomes ACTIVE. From then on any other response is cast and passed to `respondToHandler`, so the handler serves requests for a caller who has walked away. The only object with a `close()` for this registration has been dropped, so the application cannot undo it short of ending the session.

With the new lines the same sequence sees false from `complete` and calls `registration.close()`. I expect that to deregister from the server and then end the conversation, just as it does for an application that closes its own registration, so the abandoned case needs no path of its own. For a future that is still pending, `complete` returns true, the branch is skipped, and the caller receives the registration as before.

The adapter is the right place for this because only it knows whether the future accepted the registration. I could have had `activateHandler` report the outcome and let the conversation handler do the closing, but that changes the signature on `HandlerAdapter`, which other files implement. `SessionPropertiesRegistrationImpl`, for one, has its own `activateHandler`. Another option is to watch the future and deregister on cancellation, but that could send the deregistration while the registration is still in flight, and the order in which the server handles the two would then matter. Waiting for the success and closing afterwards avoids that question.

I also considered closing only when `isCompletedExceptionally` is true, which covers cancellation. It misses a caller who completes the future with a value of their own, and that registration is just as lost. A false from `complete` covers both. The price is that a second ACTIVE sent to the same adapter would now close a live registration, whereas today it is harmless. ACTIVE is meant to be sent once per conversation, but `TopicNotificationListenerRegistrationImpl` sends it itself, so it is worth confirming that it does so only once.

Closing from inside activation exposes a second flaw, in the conversation handler. After `adapter.activateHandler(registration)` returns, the present code assigns ACTIVE unconditionally. If the deregistration finishes immediately on the same thread, the handler may already have been moved to CLOSED during that call, and the assignment puts it back to ACTIVE. This can happen today too: an application that attaches `thenAccept(r -> r.close())` to the future has its callback run inside `complete`. In that sequence the state goes REGISTERING, CLOSED, ACTIVE under the present lines.

So the move to ACTIVE becomes conditional on the state still being REGISTERING. In the sequence above the state then goes REGISTERING, CLOSED and stays there. In the ordinary case it goes from REGISTERING to ACTIVE as now. I put the activation and this check in a small private method, `activate`, so that `onTypedResponse` stays a plain dispatch and the reason for the check sits beside it. The call stays inside the existing `try`, so an exception from the adapter, or from `close()` itself, is still handled the same way.

I did consider assigning ACTIVE before calling the adapter, which would also avoid overwriting CLOSED. But a session closing between the assignment and the completion of the future would then be treated as a closure after registration, while the caller's future is still pending. The comment in `onSessionClosed` relies on the future being settled by then, so the order has to stay as it is. The check followed by the assignment is not atomic across threads; it deals with the close that happens within the call, which is the case this change makes common. A close finishing on another thread at exactly that moment could still be overwritten, as it can today.

The deregistration of an abandoned registration can itself fail. I do not handle the future returned by `close()` in the adapter, because a failed close should come back to the adapter as an error. There `completeExceptionally` returns false, the future being settled already, and the error goes to `reportPostRegistrationError`. That is a sensible destination: the handler may still be registered, and the handler's own error hook is the only channel left once the future has been given up.

Several comments need to follow. The one in `onSessionClosed` says activation has completed the future, which is not so when the caller settled it first. The one in `onError` lists when errors bypass the future and should include the abandoned case. The `HandlerAdapter` contract should say that an adapter may close the registration before returning. The handler may briefly see requests between the success and the end of the deregistration, and will then be told it is closed even though its caller never received a registration.

Tests should pin down four things. With a pending future, activation completes it with the registration and does not close it. With a cancelled future, activation closes the registration exactly once, and the same holds for a future completed normally by the caller. With a deregistration that completes immediately, the conversation handler ends CLOSED rather than ACTIVE, both for the abandoned case and for a callback that closes the registration. With a deregistration that fails, the error reaches `reportPostRegistrationError`.

@@ -206,6 +206,11 @@
         /**
          * Activate the handler with its {@link InternalRegistration}
          *
+         * <p>
+         * The adapter may close the registration before it returns, if it has
+         * nobody to hand it to. The conversation can then end while the
+         * activation is still in progress.
+         *
          * @param registration The registration from a successful response.
          */
         void activateHandler(InternalRegistration registration);
@@ -302,6 +307,23 @@
         }
 
         /**
+         * Activate the adapter and move to ACTIVE, unless the registration was
+         * closed while it was being activated.
+         */
+        private void activate() {
+            // This passes the registration built in onOpen, so onOpen must have run before ACTIVE
+            // arrives.
+            adapter.activateHandler(registration);
+
+            // The adapter, or a callback on the future it completes, may close the registration
+            // before activateHandler returns. If the deregistration finishes straight away, the
+            // handler is already CLOSED here and must not be put back to ACTIVE.
+            if (state == ResponseHandlerState.REGISTERING) {
+                state = ResponseHandlerState.ACTIVE;
+            }
+        }
+
+        /**
          * Open the conversation
          *
          * @param cid The newly assigned conversation id
@@ -366,11 +388,8 @@
             // If the handler throws an exception, it is logged rather than
             // rethrown
             try {
-                // This passes the registration built in onOpen, so onOpen must have run before
-                // ACTIVE arrives.
                 if (response == ResponseHandlerState.ACTIVE) {
-                    adapter.activateHandler(registration);
-                    state = ResponseHandlerState.ACTIVE;
+                    activate();
                 } else {
                     // The cast is unchecked. A request of the wrong type fails inside the adapter
                     // and is handled by the catch below.
@@ -491,6 +510,10 @@
      * An abstract base adapter for abstract classes forwarding errors to a
      * future and post-removal errors. Sub-types must provide a hook for
      * reporting post-removal errors
+     * <p>
+     * The registration belongs to whoever receives it from the future. If the
+     * future is cancelled or otherwise completed before the server answers, a
+     * registration that then succeeds has no owner and is closed again.
      *
      * @param <T> The type of trigger for the {@link HandlerAdapter} interface
      */
@@ -511,13 +534,23 @@
 
         /**
          * Activate the handler using the registration future.
+         * <p>
+         * If the future is already complete, the registration cannot be handed
+         * to the caller, so it is closed instead.
          *
          * @param registration The {@link InternalRegistration} associated with
          * this handler
          */
         @Override
         public final void activateHandler(InternalRegistration registration) {
-            registrationFuture.complete(registration);
+            // complete returns false if the caller cancelled or completed the future while the
+            // registration was in progress. Nobody else holds the registration, so without this
+            // the handler would stay registered with no way to remove it.
+            if (!registrationFuture.complete(registration)) {
+                // The result needs no handling here. If the deregistration fails, the
+                // conversation is discarded and the failure arrives through onError.
+                registration.close();
+            }
         }
 
         /**
@@ -530,8 +563,9 @@
         @Override
         public final void onError(Throwable t) {
             // completeExceptionally returns false once the future is complete. Errors after
-            // activation, or after an earlier failure, therefore go to reportPostRegistrationError
-            // instead of the caller.
+            // activation, after an earlier failure, or after the caller abandoned the future
+            // therefore go to reportPostRegistrationError instead of the caller. That includes a
+            // failure to deregister an abandoned registration.
             if (!registrationFuture.completeExceptionally(
                     ErrorReasonException.toApiException(t))) {
                 reportPostRegistrationError(t);
@@ -546,7 +580,7 @@
         @Override
         public final void onSessionClosed(Throwable t) {
             // onDiscard only calls this once past REGISTERING, so by then the future has been
-            // completed by activation.
+            // completed, either by activation or by a caller who abandoned it beforehand.
             reportPostRegistrationError(t);
         }
 
